The quota alert never goes away by itself. Once a check finds the mailbox above the configured percentage, the notification stays in the shade. Later checks that find usage back at or under the threshold do nothing, for example after the user deletes mail. The user keeps seeing a warning about a state that no longer exists.

Each check should settle the alert to match what it measured. If usage is above the threshold, post or refresh it as today. If usage is known and not above, remove any alert still showing. If the figures are missing or meaningless, leave things as they are.

At the moment onPostExecute only reacts to one outcome. It requires storage, storage[0] and storage[1] to be non-null. It then computes storage[1] / storage[0] * 100 as a double and compares that with Double.parseDouble(percent). Only when the ratio is strictly greater does it build a notification and post it with id 112018. There is one builder for O and later, which goes through NotificationUtils and its manager. There is another for older versions, which uses NotificationCompat and the system NotificationManager. When the comparison fails, the method falls through to super.onPostExecute and nothing happens. The existing comment says each new alert replaces the previous one. That stops alerts from stacking, but it also means a single alert outlives the condition that caused it.

The cause is simply that the "not above" branch is missing. The task is scheduled repeatedly from InternetService with the user's stored threshold. A mailbox that went over and was then cleaned keeps a stale warning until the user swipes it away. That is exactly the situation where the warning is most misleading.

I want to hold the computed ratio in a local, usedPercent, so both outcomes can branch on the same value. The "above" branch stays as it is today, apart from using a named constant for the id. I add an else branch that cancels the notification. The id 112018 now appears in three places: two notify calls and a cancel. So I give it a single private static final constant, NOTIFICATION_ID. That keeps the three calls from drifting apart, and the value stays 112018, so an alert posted by the present code is still the one that gets cancelled.

I need to decide how the cancel reaches the manager. On O and later the post goes through notificationUtils.getManager(), whose exact type I would have to check. The pre-O branch already obtains the system NotificationManager through context.getSystemService wrapped in Objects.requireNonNull. Cancelling by id on the system manager removes the app's notification with that id and a null tag, whichever builder posted it. So I pull that lookup into a small private getNotificationManager() helper and use it for both the older-version post and the cancel. That avoids constructing a NotificationUtils, which probably also sets up a channel, just to remove something. The O-branch post keeps its current path so channel handling is untouched.

The edge cases come from the division. If storage[0] is 0 and storage[1] is positive, the ratio is Infinity. It beats any finite threshold and still posts, as today; I am not changing that. If both are 0, the ratio is NaN. NaN never passes the comparison, and a naive else would then cancel an alert on the strength of a meaningless figure. So the else is guarded with !Double.isNaN(usedPercent), and a NaN result leaves any existing alert alone. When storage or either element is null, nothing is measured, and the outer checks already skip everything, including the cancel.

Take a threshold of "75". With storage[0]=102400 and storage[1]=81920 the ratio is 80.0. Both before and after the change, an alert with the texts 100 and 80 is posted under 112018. Now a later check returns storage[1]=61440 against the same 102400. That gives 60.0. Today nothing happens and the earlier alert remains. With the change, 60.0 is not above 75.0 and is not NaN, so cancel(112018) runs and the alert disappears. A ratio of exactly 75.0 also cancels, because the comparison is strictly greater, as the comparison already is.

The order of evaluation stays the same. The ratio is computed first and parseDouble runs before either branch. A non-numeric percent therefore still throws NumberFormatException in onPostExecute, just as the existing comment says. It does not silently cancel anything. The notification texts, icon, ticker, auto-cancel and sound defaults on the older path are not touched. I also update the class header and the example comment so they describe the withdrawal and the NaN case, instead of claiming the task only ever posts.

There are two existing test uses. One runs the task with "95" and calls it "below". The other runs it with "85" and calls it "above". Under the new behaviour the "below" run issues a cancel. That is harmless when nothing is showing, so whatever it currently asserts about no alert being posted should still hold. The "above" run posts as before. Callers construct the class with the same four arguments and get the same AsyncTask, so nothing changes for InternetService either.

A test should pin down the new transition. It should run the task once with figures above a threshold and assert that id 112018 is active. Then it should run it again with figures under the same threshold and assert that the notification is gone. A third case should feed 0 and 0 after an active alert and assert that the alert survives. That shows the NaN guard is doing its job rather than clearing on garbage.

@@ -1,6 +1,7 @@
 /*
  * Fetches mailbox quota figures off the main thread and then, back on the main thread, posts a
- * notification when usage passes a threshold percentage. doInBackground stores the two-element
+ * notification when usage passes a threshold percentage, or withdraws an earlier one once usage is
+ * measured back at or under that threshold. doInBackground stores the two-element
  * result of EmailReceiver.getInfo in a field, and onPostExecute reads that field. The notification
  * logic therefore depends on AsyncTask running these two steps in that order.
  */
@@ -30,6 +31,8 @@
      */
     private Long[] storage;
     private final EmailReceiver emailReceiver;
+    /** Shared by every post and by the cancel, so a later check can withdraw an earlier alert. */
+    private static final int NOTIFICATION_ID = 112018;
 
     public getNautaCuota(String mail, String pass, String percent, Context context) {
         this.mail = mail;
@@ -50,10 +53,12 @@
         if (storage != null && storage[0] != null) {
             if (storage[1] != null) {
                 // Example: storage[0]=102400 and storage[1]=81920 give 80.0, which beats a percent
-                // of "75", and the text then gets 100 and 80. A percent that is not numeric makes
-                // parseDouble throw here. If storage[0] is 0, the double division yields Infinity
-                // or NaN, and NaN never passes the comparison.
-                if (((double) storage[1] / (double) storage[0] * 100) > Double.parseDouble(percent)) {
+                // of "75", and the text then gets 100 and 80. With storage[1]=61440 the result is
+                // 60.0, which does not, so any alert still showing is withdrawn. A percent that is
+                // not numeric makes parseDouble throw here. If storage[0] is 0, the double division
+                // yields Infinity or NaN; NaN never passes the comparison and withdraws nothing.
+                double usedPercent = (double) storage[1] / (double) storage[0] * 100;
+                if (usedPercent > Double.parseDouble(percent)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationUtils notificationUtils = new NotificationUtils(context);
                         Notification.Builder notification = notificationUtils.getAndroidChannelNotification(
@@ -61,9 +66,9 @@
                                 context.getString(R.string.usedStorage, String.valueOf(storage[0] / 1024), String.valueOf(storage[1] / 1024)))
                                 .setSmallIcon(R.drawable.ic_email_black_24dp)
                                 .setTicker(context.getString(R.string.mailCuota));
-                        // Both branches post with id 112018, so each new alert replaces the
-                        // previous one instead of stacking.
-                        notificationUtils.getManager().notify(112018, notification.build());
+                        // Both branches post with NOTIFICATION_ID, so each new alert replaces the
+                        // previous one instead of stacking, and the cancel below can remove it.
+                        notificationUtils.getManager().notify(NOTIFICATION_ID, notification.build());
                     } else {
                         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
                         notification.setAutoCancel(true)
@@ -73,11 +78,19 @@
                                 .setContentText(context.getString(R.string.usedStorage, String.valueOf(storage[0] / 1024), String.valueOf(storage[1] / 1024)))
                                 .setSmallIcon(R.drawable.ic_email_black_24dp)
                                 .setTicker(context.getString(R.string.mailCuota));
-                        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(112018, notification.build());
+                        getNotificationManager().notify(NOTIFICATION_ID, notification.build());
                     }
+                } else if (!Double.isNaN(usedPercent)) {
+                    // Usage is known and back at or under the threshold, so an alert left over
+                    // from an earlier check no longer applies.
+                    getNotificationManager().cancel(NOTIFICATION_ID);
                 }
             }
         }
         super.onPostExecute(unused);
     }
+
+    private NotificationManager getNotificationManager() {
+        return Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
